Services handed out by DBController live as long as the process. Once one has been built for an application context, nothing can make the class forget it, so code that needs a clean start, such as a test or a sign-out, keeps getting the old instance. Give callers a way to drop everything cached for one application, safely callable from a different thread than the getters, that reports whether anything was dropped. The next request should then build a new service. Other applications' services stay cached, a null context is harmless, and callers who never use this see no difference.

The class keeps nine static maps, one per kind of service, each keyed by application context. The comment above them says it plainly: the services stay for the life of the process and no code here removes an entry. In the list getter the pattern is a `get`, and only when that gives null a new `ListService` and a `put`. Once the entry exists, the null branch is never reached again for that key.

That suits normal running, but it leaves no way to start afresh. The tests for chat data and for the stores fetch their services through these getters, so whatever state a service holds in memory can outlive the test that caused it whenever the application object is the same. If each test gets its own application object, which is probable in some setups, the maps instead gather one entry per object and keep all of them reachable. A sign-out has the first problem in production.

Take one application context A. Today a first list request builds a service, call it S1, and puts it under A; the second request finds S1, and so does every later one until the process dies. With the new `releaseServices`, calling it after those two requests removes S1 and answers true. The next list request finds null under A, builds S2 and stores it. If release is called twice in a row with no request in between, the second call finds nothing and answers false.

I want one call that covers all nine kinds, not nine separate release methods. The maps share the same key, and the need is to forget an application, not one table. Someone who released messages but forgot attachments would end up with a mix of old and new services, which is harder to reason about than either state. A single method also gives the next person who adds a map one obvious place to extend.

The given context has to be swapped for its application context before the removals, just as the getters do before their lookups. If an activity were used as the key directly, every `remove` would miss, because the entries sit under the application object, and the method would answer false while the services stayed cached. A null context returns false straight away, which fits the getters' habit of treating null as a quiet non-event.

The result is collected with `|=` and not `||`. With `||`, the first successful removal would short-circuit the rest, so a cached `ListService` would leave the other eight maps untouched. The compound assignment always evaluates its right side, so every map is cleared whatever the earlier ones contained. It is an easy thing to tidy into a bug later, so it deserves a short comment.

Removal also raises a threading question. The maps are plain `HashMap`s, and only the message lookup and insert happen inside a `synchronized` block. A `remove` is one more structural change that may run while another thread is in a getter, and `HashMap` makes no promises about that. I therefore wrap each map with `Collections.synchronizedMap`, so that individual gets, puts and removes are safe against each other. This leaves the getter bodies alone, whereas a lock around every lookup would rewrite most of them.

The wrapper fits the existing message code. A synchronized map is documented as lockable by its clients on the map object itself, so the block on `dbMessageModels` still keeps its get and put together, and a concurrent `remove` waits for it. `ConcurrentHashMap` would not respect that lock, and it also refuses null keys, which `HashMap` accepts; if `getApplicationContext` ever returns null very early in startup, I do not want a new exception from the map. I spell out the type arguments inside the wrapper call because the diamond in an argument position relies on Java 8 inference, and I have not checked the project's language level.

The wrapper does not make the list getter's get-then-put a single step. Two threads asking at once can still each build a `ListService`, with the later `put` winning, just as they can today. Closing that gap is a separate matter, and the class comment should state it accurately instead of suggesting that synchronized maps solve it. Likewise the nine removals are not one atomic action: a getter running in the middle may store a new service just after its map was cleared, which is harmless, since that service is new anyway.

The real hazard is a caller that fetched a service before the release. Nothing can take that reference back, and according to the comment in the message getter, `MessageDBController` locks on the returned instance for most of its calls. A thread still working with the old message service and another with the new one would hold different locks and no longer exclude each other. I see no cheap way to prevent this here, so the contract has to say that release belongs at a moment when no database work is in progress.

The method forgets services without closing them. Whether any of them holds an open database handle that wants closing still has to be checked in the service classes, and I prefer to state the limit over calling something I have not confirmed. Several existing comments also become too strong: the one about entries never being removed, the one about later requests returning the stored instance, and the one promising group calls a single instance per application. Each needs to mention the release.

A test should fetch a list service and a comment service, the first and last maps, release with an activity or service context of the same application, and assert true. It should then check that both getters return instances different from the earlier ones, and that asking again returns the new ones. It should also pin down false for null and for a second release with nothing cached, and show that a second application's service is still the same object afterwards.

@@ -3,8 +3,10 @@
  * creating it on first request and caching it in a static map so later callers reuse the same
  * instance. Every getter returns null for a null context, swaps the given context for its
  * application context, and then looks up or builds the service. The controllers in this package
- * reach their services only through these getters. Only the message getter does its lookup and
- * insert under a lock; the others read and write their plain HashMaps without one.
+ * reach their services only through these getters. releaseServices drops everything cached for one
+ * application context, so that the next request builds a new service. The maps are synchronized,
+ * but only the message getter does its lookup and insert under one lock; in the others these are
+ * two separate steps.
  */
 package com.caltevan.akario.db.controller;
 
@@ -20,24 +22,35 @@
 import com.caltevan.akario.db.ListService;
 import com.caltevan.akario.db.MessageService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DBController {
     /**
      * Keyed by application context, so activities and services of the same app share one entry;
-     * being static, the maps keep their services for the life of the process, and no code here
-     * removes an entry.
-     */
-    private static Map<Context, ListService> dbListModels = new HashMap<>();
-    private static Map<Context, ItemService> dbItemModels = new HashMap<>();
-    private static Map<Context, MessageService> dbMessageModels = new HashMap<>();
-    private static Map<Context, GroupService> dbGroupModels = new HashMap<>();
-    private static Map<Context, HistoryrecordlabelService> dbHistoryRecordLabelModels = new HashMap<>();
-    private static Map<Context, ChatModelService> chatModels = new HashMap<>();
-    private static Map<Context, CompanyMemberService> companyMemberModels = new HashMap<>();
-    private static Map<Context, AttachmentService> attachmentModels = new HashMap<>();
-    private static Map<Context, CommentService> commentsModels = new HashMap<>();
+     * being static, the maps keep their services for the life of the process unless
+     * releaseServices removes them. They are synchronized because that removal can run on another
+     * thread than a getter.
+     */
+    private static Map<Context, ListService> dbListModels =
+            Collections.synchronizedMap(new HashMap<Context, ListService>());
+    private static Map<Context, ItemService> dbItemModels =
+            Collections.synchronizedMap(new HashMap<Context, ItemService>());
+    private static Map<Context, MessageService> dbMessageModels =
+            Collections.synchronizedMap(new HashMap<Context, MessageService>());
+    private static Map<Context, GroupService> dbGroupModels =
+            Collections.synchronizedMap(new HashMap<Context, GroupService>());
+    private static Map<Context, HistoryrecordlabelService> dbHistoryRecordLabelModels =
+            Collections.synchronizedMap(new HashMap<Context, HistoryrecordlabelService>());
+    private static Map<Context, ChatModelService> chatModels =
+            Collections.synchronizedMap(new HashMap<Context, ChatModelService>());
+    private static Map<Context, CompanyMemberService> companyMemberModels =
+            Collections.synchronizedMap(new HashMap<Context, CompanyMemberService>());
+    private static Map<Context, AttachmentService> attachmentModels =
+            Collections.synchronizedMap(new HashMap<Context, AttachmentService>());
+    private static Map<Context, CommentService> commentsModels =
+            Collections.synchronizedMap(new HashMap<Context, CommentService>());
 
     /**
      * Returns null for a null context, otherwise the ListService cached for its application
@@ -52,8 +65,8 @@
         // service for each of them.
         context = context.getApplicationContext();
         ListService model = dbListModels.get(context);
-        // The first request for this context constructs the service and stores it; later requests
-        // return the stored instance.
+        // The first request for this context, or the first since releaseServices dropped it,
+        // constructs the service and stores it; later requests return the stored instance.
         if (model == null) {
             model = new ListService(context);
             dbListModels.put(context, model);
@@ -83,7 +96,8 @@
         context = context.getApplicationContext();
         // The get and the put run under one lock on the map, so two threads asking at once cannot
         // each construct a MessageService; MessageDBController then locks on the returned instance
-        // for most of its calls.
+        // for most of its calls. An instance fetched before releaseServices is a different lock
+        // from the one built after it.
         synchronized (dbMessageModels) {
             MessageService model = dbMessageModels.get(context);
             if(model == null) {
@@ -96,7 +110,7 @@
 
     /**
      * GroupDBController reaches GroupService only through this getter, so all its calls share one
-     * instance per application.
+     * instance per application until releaseServices drops it.
      */
     public static GroupService getDbGroupModels(Context context) {
         if (context == null) {
@@ -185,4 +199,32 @@
 
         return service;
     }
+
+    /**
+     * Drops every service cached for the application context of the given context, so the next
+     * getter call builds a new one; other application contexts keep theirs. Returns true if at
+     * least one service was dropped, false if none was cached or the context is null.
+     *
+     * The services are only forgotten, not closed, and a caller that already holds one keeps
+     * using it. Call this when no database work is in progress: MessageDBController locks on the
+     * service it was given, so an old and a new instance would not exclude each other.
+     */
+    public static boolean releaseServices(Context context) {
+        if (context == null) {
+            return false;
+        }
+        context = context.getApplicationContext();
+        // |= always evaluates its right side, so every map is cleared; || would stop at the first
+        // one that held a service.
+        boolean released = dbListModels.remove(context) != null;
+        released |= dbItemModels.remove(context) != null;
+        released |= dbMessageModels.remove(context) != null;
+        released |= dbGroupModels.remove(context) != null;
+        released |= dbHistoryRecordLabelModels.remove(context) != null;
+        released |= chatModels.remove(context) != null;
+        released |= companyMemberModels.remove(context) != null;
+        released |= attachmentModels.remove(context) != null;
+        released |= commentsModels.remove(context) != null;
+        return released;
+    }
 }
